The startup tests only look at the splash countdown after 3 seconds and after 8 seconds. A splash that opened the menu or recorded the "LongTimeShowAdOpen" preference a few seconds early would still pass. The tests should pin the end of the countdown and show that the preference is only written once it finishes.

Today the first splash test builds the activity, reads the status view and idles the main looper twice. After 3 seconds it checks that the text reads "App is done loading in: 4" and that no activity has started. After a further 5 seconds it checks for "Done.", `secondsLeft` at 0, the stored preference and the start of MainActivity. So the window between 4 and 8 seconds is never observed. A countdown that finished after 5 seconds instead of 7 would still satisfy every assertion. So would one that wrote the preference at startup rather than at the end.

I want the boundary itself covered. A new case idles 6 seconds, one short of the 7-second countdown. Given the one-per-second drop the existing test already relies on (7 becomes 4 after 3 seconds), the status must read "App is done loading in: 1" at that point. The preference must still be absent and no activity may have started. Two more seconds then bring the total to 8, which the existing test already treats as past the countdown. There I expect "Done." and MainActivity. I also sharpen the first test: at its 3-second checkpoint it asserts that the preference is not yet present. That makes the "written before MainActivity starts" claim two-sided.

I keep the second idle at 2 seconds rather than exactly 1. Whether the final tick lands exactly at the 7-second mark or just after it depends on how Splash schedules its handler. I would rather not pin that timing in a test. The 6-second point is safely inside the countdown either way.

For example, under the present tests, idling 6 seconds is never checked at all. With the new case, 6 seconds must give "App is done loading in: 1", `contains("LongTimeShowAdOpen")` false and a null next activity. Then 8 seconds must give "Done." and MainActivity. Each Robolectric test gets fresh shared preferences, so the absence check does not depend on test order. No production code changes, and `assertFalse` is already imported.

@@ -39,6 +39,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("App is done loading in: 4", status.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The preference is only recorded once the countdown has finished.
+        assertFalse(splash.prefs.sharedPreferences.contains("LongTimeShowAdOpen"));
 
         // 3 + 5 = 8 seconds passes the 7-second countdown, so the status reads "Done.",
         // secondsLeft is 0 and the preference key is written before MainActivity starts.
@@ -46,6 +48,24 @@
         assertEquals("Done.", status.getText().toString());
         assertEquals(0L, splash.secondsLeft);
         assertTrue(splash.prefs.sharedPreferences.contains("LongTimeShowAdOpen"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForTheLastSecondBeforeOpeningMenu() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        TextView status = splash.findViewById(R.id.splash_status);
+        // One second before the countdown runs out the last number is still shown, and neither the
+        // preference nor MainActivity has been touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("App is done loading in: 1", status.getText().toString());
+        assertFalse(splash.prefs.sharedPreferences.contains("LongTimeShowAdOpen"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 6 + 2 = 8 seconds ends the countdown and the menu opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Done.", status.getText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
